The lazy lookup of the fragment's component manager reads the volatile field again and again: for the null check, inside the lock, and for the return value. Simplify it so that each pass reads the shared field as few times as it needs, without changing when or how often the manager is created.

Today getComponentManager uses double-checked locking directly on the volatile componentManager field. On the common path, once the manager exists, it reads the field twice: once for the null check and once for the return. On the slow path it reads it again under componentLock, then writes it and reads it a third time to return it. Each of these is a volatile read. The method is also harder to reason about than it needs to be, because the value it returns is not the value it just checked.

The usual cure is to copy the field into a local once, check the local, and return the local. Inside the lock I re-read the field into the same local. If it is still null, I create the manager, store it in the local, and publish it to the field. This keeps the second null check that the field's comment relies on to stay at one instance. A holder class or an eager field would also simplify things. But createComponentManager is protected and can be overridden, and it must still run lazily, on the first call, after the fragment exists. So I keep the lock and only tighten the reads.

Nothing outside the method changes: same return type, same final modifier, same single call to createComponentManager. The field's comment has to change because it now describes how the field is read. I reword it rather than leave it vague. A test should check that repeated calls return the same instance and that createComponentManager runs exactly once, even when two threads race on the first call.

As an example, take a second call after the manager is built. Under the present lines the field is read for the null check and again for the return, two volatile reads. Under the new lines it is read once into manager, and that value is returned. On a racing first call, thread B waits on componentLock. After A publishes, B re-reads componentManager into its local, finds it set, and returns A's instance, as before.

@@ -31,8 +31,9 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Volatile so that a manager built under componentLock is seen fully by other threads; the
-     * second null check inside the lock keeps it to one instance.
+     * Volatile so that a manager built under componentLock is seen fully by other threads.
+     * getComponentManager copies it into a local on each pass, so the fast path costs a single
+     * volatile read; the second null check inside the lock keeps it to one instance.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -59,14 +60,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
